When a cooling unit reports neither the Continuous nor the PowerElectric flag, its operation mode label is always "---", even if the unit sends a mode name or a mode number. That hides the only information we have about the mode. The label should fall back to the mode name, then to the mode number, and only then to "---". The number can only serve as a fallback if we can tell "no Mode in the JSON" apart from "Mode is 0", which today we cannot. Existing callers of the mode getter must keep getting 0 in that case.

Today getDisplayText builds its label only from the two nullable Boolean flags. Each known flag becomes a string resource, and each unknown one becomes "-", with a "-" separator between them. When both mContinuous and mPowerElectric are null, the result is always the literal "---". The method never looks at mModeName or mMode, although the class holds both and Gson fills them from "Name" and "Mode".

So a unit whose payload reads Name "Eco" and Mode 2, with no flags, shows "---" on the dashboard, the same as a unit that sent nothing at all. The name is the most readable thing we have in that case, and ignoring it is the gap I want to close.

Falling back to the name is easy, because mModeName is a String and null means absent. Falling back to the number is the harder part. mMode is declared as a primitive int, and its comment says it reads 0 when the JSON omits "Mode". A default-constructed instance also starts at 0. A real mode 0 and a missing mode therefore look identical. If I printed the number whenever the flags and the name are missing, every empty payload would show "0" instead of "---". That would be wrong.

The fix at the source is to make the field an Integer. Gson then leaves it null when "Mode" is absent or is JSON null. Gson accepts a boxed field for the same @SerializedName, so the JSON key does not change. I keep getMode() returning int and have it return 0 when the field is null. Every current caller therefore sees exactly what it sees today, and setMode(int) stays as it is.

I considered a sentinel such as -1 in the int field instead. But a sentinel changes what getMode() returns for an absent mode, and it could collide with a real value some unit sends. I also considered a separate boolean "mode present" flag. Gson would not fill that flag, so it would need custom deserialization. A nullable Integer expresses "absent" directly and needs no extra machinery.

To make the distinction usable, I add hasMode() and a getter that returns the boxed value, null included. I also add clearMode(), so code that builds these objects by hand can return an instance to the "not reported" state. I do not overload setMode with an Integer parameter. Next to setMode(int), that overload would invite confusing resolution at call sites that pass a boxed value.

The Parcelable side already writes mMode through writeValue and reads it back with readValue cast to Integer. With a boxed field, writeValue records a null marker when the mode is absent, readValue returns null, and the cast accepts null. The round trip therefore preserves absence without any change to the write or read calls. I only need to correct the comment in the parcel constructor, which says the value is unboxed into an int field. I also add a short note at the write site. The order of the four values stays the same. CoolingData reads its operation modes with readTypedList and OperationMode.CREATOR, so list round trips go through that same constructor and keep the null. Parcels here carry state between components in the running app rather than being stored, so a null marker in the mode slot does not affect saved data.

In getDisplayText I add a branch at the top that runs only when both flags are null. In that branch the method returns the trimmed name if there is a non-blank one. Otherwise it returns the mode number as a decimal string if a mode was reported. Otherwise it returns "---", which is what the old code produced in that case. When at least one flag is known, the method runs exactly the old StringBuilder path. That keeps the existing two-part format intact for every payload that carries flags, and that is the case the current Javadoc example describes.

I deliberately do not append the name to the flag-based label when flags exist. That would change every label that renders correctly today, and the task only asks about the empty case. The whitespace-only name is an edge case I care about. A name of "  " should count as absent, or the label would look blank. So I add a hasModeName() that checks for non-null and non-blank after trimming, and I use it in the fallback. I add a matching hasFlags() for the "either flag known" test, which makes the branch read plainly.

Some examples with concrete values. For Continuous null, PowerElectric null, Name "Eco", Mode 2, the current code returns "---"; the new code returns "Eco". For Continuous null, PowerElectric null, Name null, Mode 0 present, the current code returns "---"; the new code returns "0". For the same payload with "Mode" omitted, the current code stores 0 and returns "---". The new code stores null and also returns "---", getMode() still gives 0, and hasMode() gives false. For Continuous true, PowerElectric null, Name "Eco", both old and new return the continuous resource text followed by "--".

One behavioural difference to state openly: an instance made with the no-argument constructor now reports hasMode() false until setMode is called. getMode() still returns 0, as before. Any caller that compared the raw field would notice a difference, but the field is private, so only the new accessors expose the difference.

The comments have to follow the code. The header comment says getDisplayText turns the two flags into a label and that writeValue and readValue let null flags survive. Both statements become incomplete, so I extend them to cover the name and number fallback and the nullable mode. The field comment about a primitive reading 0 becomes false and gets replaced. The getDisplayText Javadoc currently states that both flags null gives "---"; it now has to describe the fallback order.

A test should pin down several cases. Deserializing JSON without "Mode" gives hasMode() false and getMode() 0. JSON with "Mode": 0 gives hasMode() true. A parcel round trip preserves both a null mode and a present 0, and keeps the flags and the name. For getDisplayText, the test should cover the four fallback outcomes: name, number, blank name falling through to the number, and "---". It should also cover that a payload with only one flag set still gives the old two-part label, regardless of name and mode.

@@ -1,8 +1,9 @@
 /*
  * Holds a cooling unit's operation mode, read from JSON through Gson's field names and passed on
- * as a Parcelable. getDisplayText turns the two nullable flags into a short label. The parcel
- * constructor reads the four fields in the order writeToParcel writes them, and both sides use
- * writeValue and readValue so that null flags survive the round trip.
+ * as a Parcelable. getDisplayText turns the two nullable flags into a short label, falling back to
+ * the mode name or number when neither flag is known. The parcel constructor reads the four fields
+ * in the order writeToParcel writes them, and both sides use writeValue and readValue so that null
+ * flags and a missing mode survive the round trip.
  */
 package com.ralrarex.logistics.dashboard.model.cooling;
 
@@ -21,8 +22,8 @@
     public OperationMode(Parcel in) {
         mContinuous = (Boolean) in.readValue(null);
         mPowerElectric = (Boolean) in.readValue(null);
-        // writeToParcel boxes mMode through writeValue, so it comes back as an Integer and is
-        // unboxed into the int field.
+        // writeToParcel writes mMode through writeValue, so it comes back as an Integer, or as
+        // null when no mode was reported.
         mMode = (Integer) in.readValue(null);
         mModeName = (String) in.readValue(null);
     }
@@ -45,9 +46,18 @@
      * Builds a two-part label joined by "-": first the cycle mode, then the power source, each
      * taken from a string resource. An unknown flag shows as "-". Example: continuous true and
      * powerElectric null gives the continuous text followed by "--". When both flags are null the
-     * label is "---".
+     * label is the trimmed mode name if it is not blank, otherwise the mode number if one was
+     * reported, otherwise "---".
      */
     public String getDisplayText(Context context) {
+        if (!hasFlags()) {
+            if (hasModeName())
+                return mModeName.trim();
+            if (mMode != null)
+                return String.valueOf(mMode);
+            return "---";
+        }
+
         StringBuilder sb = new StringBuilder();
 
         if (mContinuous != null)
@@ -72,10 +82,11 @@
     private Boolean mPowerElectric;
 
     /**
-     * Being a primitive, this reads 0 when the JSON omits "Mode".
+     * Null when the JSON omits "Mode", so that a missing mode is not mistaken for mode 0.
+     * {@link #getMode()} still reports 0 in that case.
      */
     @SerializedName("Mode")
-    private int mMode;
+    private Integer mMode;
 
     @SerializedName("Name")
     private String mModeName;
@@ -96,12 +107,40 @@
         mPowerElectric = powerElectric;
     }
 
+    /**
+     * Returns true when at least one of the continuous and power flags is known.
+     */
+    public boolean hasFlags() {
+        return mContinuous != null || mPowerElectric != null;
+    }
+
+    /**
+     * Returns the reported mode, or 0 when no mode was reported.
+     */
     public int getMode() {
+        return mMode != null ? mMode : 0;
+    }
+
+    /**
+     * Returns the reported mode, or null when no mode was reported.
+     */
+    public Integer getModeOrNull() {
         return mMode;
+    }
+
+    public boolean hasMode() {
+        return mMode != null;
     }
 
     public void setMode(int mode) {
         mMode = mode;
+    }
+
+    /**
+     * Marks the mode as not reported.
+     */
+    public void clearMode() {
+        mMode = null;
     }
 
     public String getModeName() {
@@ -110,6 +149,13 @@
 
     public void setModeName(String mode) {
         mModeName = mode;
+    }
+
+    /**
+     * Returns true when the mode name is present and not blank.
+     */
+    public boolean hasModeName() {
+        return mModeName != null && !mModeName.trim().isEmpty();
     }
 
     @Override
@@ -121,6 +167,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(mContinuous);
         dest.writeValue(mPowerElectric);
+        // A null mMode is written as a null value and read back as null.
         dest.writeValue(mMode);
         dest.writeValue(mModeName);
     }
